Code that uses SingleLineEditText has no way to react to editor actions such as done or next. Once the field is constructed, setOnEditorActionListener throws and tells the caller to use addOnEditorActionListener, which does not exist. Please provide it under that name, and let a caller take its listener off again. Added listeners should run in the order they were added and be able to handle next before the focus moves to the next field, whenever that field was set. They must also work when the soft keyboard sends an action without a key event. Existing next-field behaviour should stay as it is.

The class reserves the platform's single editor action slot for its own dispatcher. Once ready is true, setOnEditorActionListener throws UnsupportedOperationException with the text "Use addOnEditorActionListener instead". No such method exists, and the list behind the dispatcher, editorActionListeners, is private. The only thing that feeds it is setNextFocusField, which can do nothing except move the focus. So the dispatcher is built for several listeners, but a caller who follows the advice in the exception ends up with a compile error.

The fix that suggests itself is a public method that appends to editorActionListeners, but that makes the result depend on call order. The next-focus listener consumes IME_ACTION_NEXT, and the dispatcher skips every listener after the first one that returns true. FormField calls setNextFocusField on its field, so a form has probably linked its fields before a screen attaches anything of its own. A listener appended after that would see done but never next, with no sign of why.

I therefore keep the next-focus listeners in a second list, nextFocusListeners, and let the dispatcher run over editorActionListeners followed by nextFocusListeners. Moving the focus becomes the last step whatever the order of the calls. A listener that validates the text can return false to let the focus move on, or true to keep the focus in the field. An index parameter or a priority could give the same control, but every caller would then have to know about the focus listener, so I prefer a fixed rule that the KDoc states.

Take a field where setNextFocusField has been called, and a caller that wants to check the text on next. Under the present code the attempt ends in the UnsupportedOperationException. With the new code the caller adds a listener, and on IME_ACTION_NEXT the dispatcher asks that listener first. If it returns false, focusNextOnAction runs and requests focus on the next field. If it returns true, the fold yields true and focusNextOnAction is never called. For IME_ACTION_DONE the added listener is asked as well, and if it returns false the overall result is false, because the focus listener only acts on next.

The key event needs care too. dispatchEditorAction and focusNextOnAction both declare event as a non-null KeyEvent, but the platform documents it as null when the action was not triggered by an enter key, which is the usual case for a soft keyboard. Whether a null gets through today depends on the checks the Kotlin compiler emits for platform values, and I do not want a public listener to rest on that. Both parameters become KeyEvent?, which costs nothing because focusNextOnAction decides by actionId and the dispatcher only hands the event on. The KDoc tells callers to expect null.

Removal belongs to the same feature, since a screen with a shorter life than its listener's purpose needs to let go of it. removeOnEditorActionListener only touches editorActionListeners, so it cannot disturb the next-focus link. Adding a listener that is already in the list does nothing. Otherwise setup code that runs twice would call the listener twice for each unhandled action, and a single removal would leave one entry behind. A caller who passes a lambda has to keep the instance in order to remove it later.

Listeners may well add or remove listeners while they are being called, for example one that wants to run only once. The present code guards against that by calling toList before the fold. Concatenating the two lists also builds a new list, so the protection stays without a separate copy. The consequence is that a listener removed by an earlier one during a dispatch is still asked in that same dispatch, and the removal counts from the next action on.

I leave setNextFocusField alone apart from the list it writes to. Calling it twice still means that the first target receives the focus on next, because both listeners sit in nextFocusListeners in call order. The guard in setOnEditorActionListener and its message also stay, and the message finally names something real. The header comment has to change, because it calls setNextFocusField the only way to add to the list.

A test should set a next field first, add a listener afterwards, and check that the listener sees IME_ACTION_NEXT with a null event. It should then check that the focus moves when the listener returns false and stays when it returns true. Further cases should cover two listeners running in the order they were added, the same instance added twice being called once, a removed listener no longer being called, and a field without any listeners still returning false.

@@ -1,7 +1,8 @@
 /*
  * Single-line edit field used inside FormField. Init styles it and installs one dispatcher that
- * runs an ordered list of editor action listeners until one returns true. setNextFocusField is the
- * only shown way to add to that list, and after init setOnEditorActionListener throws.
+ * runs an ordered list of editor action listeners until one returns true. Callers manage their
+ * listeners through addOnEditorActionListener and removeOnEditorActionListener; the listeners of
+ * setNextFocusField run after all of those. After init setOnEditorActionListener throws.
  */
 package com.galdatia.android.presentation.general.widgets.input
 
@@ -16,6 +17,9 @@
 class SingleLineEditText(context: Context, attrs: AttributeSet) :
     AppCompatEditText(context, attrs) {
     private val editorActionListeners = mutableListOf<TextView.OnEditorActionListener>()
+    // Kept apart from the list above, so that moving the focus comes after every added listener,
+    // whatever the order of the calls.
+    private val nextFocusListeners = mutableListOf<TextView.OnEditorActionListener>()
     private var keyPreImeListener: ((keyCode: Int, event: KeyEvent) -> Boolean)? = null
 
     private var ready = false
@@ -38,16 +42,16 @@
     private fun dispatchEditorAction(
         v: TextView,
         actionId: Int,
-        event: KeyEvent
+        event: KeyEvent?
     ) =
-        editorActionListeners.toList().fold(false) { res, listener ->
+        (editorActionListeners + nextFocusListeners).fold(false) { res, listener ->
             if (res) return@fold true
-            // Runs over a copy of the list; an empty list yields false, which leaves default
-            // handling in place.
+            // Runs over a new list, so a listener may add or remove listeners while it is called.
+            // Without any listeners the result is false, which leaves default handling in place.
             listener.onEditorAction(v, actionId, event)
         }
 
-    private fun focusNextOnAction(nextFocusField: FormField, v: TextView, actionId: Int, event: KeyEvent): Boolean {
+    private fun focusNextOnAction(nextFocusField: FormField, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         var result = false
         if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_NEXT) {
             // Consuming next stops later listeners, so calling setNextFocusField twice adds a
@@ -66,11 +70,35 @@
 
     fun setNextFocusField(nextFocusField: FormField) {
         nextFocusForwardId = nextFocusField.id
-        editorActionListeners += TextView.OnEditorActionListener { v, actionId, event -> focusNextOnAction(nextFocusField, v, actionId, event) }
+        nextFocusListeners += TextView.OnEditorActionListener { v, actionId, event -> focusNextOnAction(nextFocusField, v, actionId, event) }
     }
 
     override fun setOnEditorActionListener(l: TextView.OnEditorActionListener) {
         if (ready) throw UnsupportedOperationException("Use addOnEditorActionListener instead")
         super.setOnEditorActionListener(l)
     }
+
+    /**
+     * Adds a listener for the editor actions of this field.
+     *
+     * Added listeners run in the order they were added, and all of them run before the focus moves
+     * to the field given to [setNextFocusField]. Returning true ends the handling of the action, so
+     * for next it also keeps the focus here; returning false passes the action on. The event is
+     * null when the action comes from the soft keyboard rather than from a key press.
+     *
+     * Adding a listener that is already present changes nothing.
+     */
+    fun addOnEditorActionListener(listener: TextView.OnEditorActionListener) {
+        if (listener !in editorActionListeners) {
+            editorActionListeners += listener
+        }
+    }
+
+    /**
+     * Removes a listener added with [addOnEditorActionListener]. A listener that was never added is
+     * ignored, and the focus change set up by [setNextFocusField] is not affected.
+     */
+    fun removeOnEditorActionListener(listener: TextView.OnEditorActionListener) {
+        editorActionListeners -= listener
+    }
 }
